When a capture finishes, the callback first tries to show the saved file in the preview view and only afterwards starts saving the image. All of this sits inside one try block whose catch is empty. If showing the preview fails for any reason, the save is never started and nobody is told. For example, the activity may already be destroyed when the callback arrives, or the preview view may not be found. The user then loses a photo they took. The preview is cosmetic; the save is not. The save should go ahead whether or not the preview can be shown.

Today `onImageSaved` does everything in a single `try` block. It builds a `Uri` from `file` and loads it with `Glide.with(cameraActivity)` into the `capturedImagePreview` view. It makes that view visible and posts a hide after 800 ms. Only then does it fetch the view model, create a fresh `MutableLiveData`, launch `saveCapturedImage` on the view model's coroutine scope and attach `savedImageObserver`. The matching `catch (Exception unused)` is empty. Any exception thrown by the preview steps therefore jumps straight past the launch.

Those preview steps can throw for reasons unrelated to the capture. `Glide.with` refuses to start a load for an activity that has already been destroyed. The capture callback runs on the main executor after CameraX finishes writing, and the user may have left the screen by then. If `findCachedView` returns nothing, `into` or `setVisibility` fails on a null view. In each case the file exists on disk, but the save coroutine is never launched. The observer never hears anything, and the catch hides the failure. The real work depends on the cosmetic work, and it runs after it.

I want the two concerns split. The save starts first, in its own guarded method, and the preview follows in a second guarded method. `onImageSaved` just calls one after the other. A failure in the preview then cannot reach the save. A failure while launching the save also still does not stop the preview from being attempted, although that order matters less. I keep the empty catches because that is how this file handles errors, and this change is not about reporting. It is only about making sure one step's failure does not cancel the other.

Another option is to leave the body in place and move the launch into a `finally` block. That would keep the save after the preview and mix the two concerns further. It also reads poorly with lambdas that capture locals from the try. A third option is to drop the try entirely, but then an exception from Glide would propagate out of a CameraX callback. Two small private methods, `startSave` and `showPreview`, state the intent plainly. Each takes only the fields it needs: `capturedImagePath` for the save and `file` for the preview. That also keeps the documented split between the two fields visible.

Moving the launch ahead of the preview changes ordering only within the same main-thread call. `BuildersKt.launch` with `CoroutineStart.DEFAULT` dispatches the body rather than running the save synchronously in a way the preview depends on. The observer is still attached right after launch on the same `liveData`. The existing comment about LiveData delivering its latest value to a newly active observer therefore still holds, and I keep it. If the activity is already destroyed, `liveData.observe` with a destroyed owner is ignored rather than throwing. The save still runs on the view model scope; its result just isn't observed. That is better than losing the image.

Here is an example. Say the activity has already been destroyed when the callback arrives, so `Glide.with(cameraActivity)` throws `IllegalArgumentException`. Today the catch swallows it, `saveCapturedImage` is never called for that `capturedImagePath`, and `savedImageObserver` is never notified. With the split, `startSave` has already launched the coroutine for that path before `showPreview` runs. `showPreview` then throws inside its own try and simply skips the preview. In the normal case, where both succeed, the result is the same as today. The preview appears, it is hidden on the activity's handler 800 ms later, and the observer receives the save result.

The file's header comment describes the order of preview first, then save, and that order becomes false. I rewrite it to say the save starts first and that the two steps are guarded separately. The comment about the preview staying visible for about 800 ms moves with the preview code and stays true. The comment about the new LiveData for each capture moves with the save code. The constructor, the public fields and `onError` stay untouched. The caller constructs the callback with the activity, the file and the path and hands it to `takePicture`, so nothing changes for it.

A test should drive `onImageSaved` with an activity whose preview step fails, such as a destroyed activity or a missing preview view. It should then assert that `saveCapturedImage` is still invoked with the given path and that no exception escapes. A second case should check that a normal capture still sets the preview visible and posts its hide.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of a CameraX capture that was written to a file. On success it shows the
- * saved file in the preview view, hides it again after a delay, and starts a coroutine on the view
- * model's scope that saves the image at capturedImagePath. The coroutine reports through a
- * LiveData that the activity's savedImageObserver watches. onError has an empty body.
+ * Handles the outcome of a CameraX capture that was written to a file. On success it first starts
+ * a coroutine on the view model's scope that saves the image at capturedImagePath, then shows the
+ * saved file in the preview view and hides it again after a delay. The save and the preview are
+ * guarded separately, so a preview that cannot be shown does not stop the save. The coroutine
+ * reports through a LiveData that the activity's savedImageObserver watches. onError has an empty
+ * body.
  */
 package app.camera2;
 
@@ -44,16 +46,16 @@
 
     @Override
     public final void onImageSaved(ImageCapture.OutputFileResults result) {
-        File file = this.file;
+        // The save is started before the preview is touched and each step has its own guard, so
+        // a preview that cannot be shown never costs the captured image.
+        startSave();
+        showPreview();
+    }
+
+    private void startSave() {
         String imagePath = this.capturedImagePath;
         final CameraActivity cameraActivity = this.activity;
         try {
-            Uri fromFile = Uri.fromFile(file);
-            Glide.with(cameraActivity).load(fromFile).into((AppCompatImageView) cameraActivity.findCachedView(R.id.capturedImagePreview));
-            ((AppCompatImageView) cameraActivity.findCachedView(R.id.capturedImagePreview)).setVisibility(View.VISIBLE);
-            // Runs on the activity's handler 800 ms later, so the preview is visible for about
-            // that long.
-            cameraActivity.handler.postDelayed(() -> cameraActivity.findCachedView(R.id.capturedImagePreview).setVisibility(View.GONE), 800L);
             CameraViewModel viewModel = cameraActivity.getViewModel();
             // A new LiveData is made for each capture, so one save's result is never mixed with
             // another's.
@@ -68,6 +70,20 @@
         }
     }
 
+    private void showPreview() {
+        File file = this.file;
+        final CameraActivity cameraActivity = this.activity;
+        try {
+            Uri fromFile = Uri.fromFile(file);
+            Glide.with(cameraActivity).load(fromFile).into((AppCompatImageView) cameraActivity.findCachedView(R.id.capturedImagePreview));
+            ((AppCompatImageView) cameraActivity.findCachedView(R.id.capturedImagePreview)).setVisibility(View.VISIBLE);
+            // Runs on the activity's handler 800 ms later, so the preview is visible for about
+            // that long.
+            cameraActivity.handler.postDelayed(() -> cameraActivity.findCachedView(R.id.capturedImagePreview).setVisibility(View.GONE), 800L);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onError(ImageCaptureException error) {
     }
